Code that shows or hides features by the stored age check result can only ask for it once. If it asks before a check has finished, it gets the NO fallback and never learns that a real result has been saved since, unless it keeps asking. Callers should be able to be told the new result whenever the stored one changes, and to stop being told when they no longer care. What they are told must match what a fresh load would give, fallback included. Loading, saving and the stored data must stay as they are.

The storage object offers two operations today: a load that reads the JSON string under "cached_age_check_result", and a save that writes it under the same key. A load is a snapshot. As the header says, it falls back to a NO result when the key is absent or cannot be parsed, so a caller who loads too early gets an ordinary-looking AgeCheckResult with nothing to suggest that a better one may follow. Saves are made from both the repository and AgeCheckProvider, while AgeCheckResultProvider is among those that load, so reader and writer are different pieces of code and the reader has no way to hear of the write.

I want the notification to live here, because this object owns the key and the rules for turning the string into a result. SharedPreferences already has a change listener, so I build on that. The alternative is to keep a list of callbacks in this object and call them from saveResult. That would miss any write that does not go through saveResult, such as the preferences being cleared, and it would make a stateless object hold state across whatever SharedPreferences it is given. The platform listener belongs to the preferences instance, which is the right scope.

The new observeResult takes the preferences, the provider and a callback, and it returns a Closeable that ends the observation. Inside the listener I call getStoredResult instead of parsing again, so an observer gets what a load at that moment returns. If the entry disappears or becomes unreadable, the observer hears the NO fallback, which is the safe answer for a gate. The listener also needs the key, which would be a third copy of the literal, so I move it to a private constant that load, save and observer all use. Its value does not change, and that matters because the repository reads the same key and existing installs already have data under it.

Take empty preferences. A screen loads and gets NO; then a check finishes and saveResult runs with some result R and timestamp 1000. Under the present code the screen keeps its NO until something makes it load again. With the new function, a screen that has registered gets its callback invoked with R once the write has reached the preferences.

Now suppose R is saved again with timestamp 2000. The JSON includes the timestamp, so the string probably differs and the observer is called a second time with an equal result. I leave that as it is: comparing results would need a remembered last value and a reliable equality on AgeCheckResult, which I would have to check, and a repeated call does a screen no harm. A write to an unrelated key in the same preferences is ignored by the key comparison. A null key is not ignored, because newer Android versions report a clear() that way, and a clear does remove our entry.

Two properties of the platform listener need spelling out for callers. SharedPreferences refers to its listeners only weakly, so an observer nobody holds on to can silently stop working. The returned Closeable captures the listener, so keeping the handle keeps the observation alive, and the comment says so. Callbacks arrive on the main thread, and one already queued when the handle is closed may still come through, which I document too.

I do not report the current result on registration. Doing so would mean one call on the caller's thread and later ones on the main thread, and many callers load for themselves anyway. The order does matter, though: loading first and registering second leaves a gap in which a save goes unseen, so the comment tells callers to register first and load afterwards.

Tests should pin down that a save after registration delivers the saved result, that a change to another key delivers nothing, that removing the entry delivers the NO fallback, and that a save made after closing the handle delivers nothing. A test that calls the listener with a null key should also see a callback. Finally, one check that saveResult still writes under the literal "cached_age_check_result" guards the constant against a careless rename of its value.

@@ -3,7 +3,8 @@
  * key of the given SharedPreferences, the same key AgeCheckRepositoryImpl.isCacheValid reads.
  * Saving wraps the result with the caller's timestamp before serializing. Loading returns only the
  * result part and never throws, falling back to a NO result when the key is absent or cannot be
- * parsed.
+ * parsed. Observing hands the caller the result that a load would return each time the stored entry
+ * changes, until the caller ends it.
  */
 package com.welsavel.ignite.ageCheck.data
 
@@ -13,15 +14,19 @@
 import com.welsavel.ignite.ageCheck.model.GateResult
 import com.welsavel.ignite.ageCheck.utils.TimestampedAgeCheckResultProvider
 import com.dallaza.firstapp.posseCommon.Log
+import java.io.Closeable
 
 object AgeCheckResultStorageUtils {
+
+    // Existing installs hold data under this key, so its value must not change.
+    private const val CACHE_KEY = "cached_age_check_result"
 
     @JvmStatic
     fun getStoredResult(
         prefs: SharedPreferences,
         resultProvider: TimestampedAgeCheckResultProvider
     ): AgeCheckResult {
-        val cachedJson = prefs.getString("cached_age_check_result", null)
+        val cachedJson = prefs.getString(CACHE_KEY, null)
 
         // There is a cached value already stored in SharedPreferences
         return if (cachedJson != null) {
@@ -54,6 +59,31 @@
         }
     }
 
+    /**
+     * Calls [onChange] with the stored result each time the stored entry changes, until the
+     * returned handle is closed. The present result is not reported; a caller that also needs it
+     * should read it with [getStoredResult] after this call, so that no save falls in between.
+     *
+     * SharedPreferences holds its listeners weakly, so the caller must keep the handle for as long
+     * as it wants to be told. Calls arrive on the main thread, and one already on its way when the
+     * handle is closed may still arrive.
+     */
+    @JvmStatic
+    fun observeResult(
+        prefs: SharedPreferences,
+        resultProvider: TimestampedAgeCheckResultProvider,
+        onChange: (AgeCheckResult) -> Unit
+    ): Closeable {
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means that the preferences were cleared as a whole, our entry included.
+            if (key == null || key == CACHE_KEY) {
+                onChange(getStoredResult(prefs, resultProvider))
+            }
+        }
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        return Closeable { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
+
     @JvmStatic
     fun saveResult(
         prefs: SharedPreferences,
@@ -64,7 +94,7 @@
         Log.debug("[AgeCheckResultStorageUtils] - saveResult($ageCheckResult)")
         val json = resultProvider.toJson(TimestampedAgeCheckResult(ageCheckResult, timestamp))
         prefs.edit {
-            putString("cached_age_check_result", json)
+            putString(CACHE_KEY, json)
         }
     }
 }
